Creating a camshaft-monitoring press block repeats the full reflective search for the block class's constructor on every call, although the table of classes is fixed and the answer never changes. Block generation that asks for many blocks pays for this each time. Repeated creation for a module and block type already seen should no longer carry that search cost, including when callers use a fresh factory each time. Supported pairs, the arguments passed to the block, and the way failures surface, including for an unsupported pair, must stay exactly as they are.

Every call to createBlockForBSGeneration does two things before it can build anything. It fetches a class from blockClasses by BlockKey, then asks that class for its (boolean, byte, int) constructor through getConstructor. The table is an ImmutableMap filled once with three entries, so for a given key the second step always gives an equivalent result. getConstructor is not a plain field read: it matches parameter types against the public constructors and hands back a fresh Constructor copy, and the call also allocates an array for the three parameter types. That is the repeated work worth removing. The BlockKey allocation and the map lookup are small by comparison, and I leave them alone.

The place to remember the answer is the table itself. If each entry holds a small BlockConstructor, which knows its class and keeps the constructor once found, the method still does one map lookup and then gets a ready Constructor. The table is static, and that matters: DynamicCamBlockGenerator creates its own CamshaftBlockFactory before asking for a block, so anything remembered in the factory instance would probably be lost with it. A separate map from class to constructor would also work, but it adds a second lookup for no gain.

I consider two simpler-looking alternatives and reject both. Resolving all three constructors while the table is built would be the least code at call time, but a missing constructor would then break class initialization for every pair, where today it surfaces as a BlockCreationException for the pair that was asked for. Calling the block constructors directly would drop reflection altogether, but an exception thrown inside a constructor currently arrives wrapped by reflection and becomes a BlockCreationException; direct calls would let it through in another form unless I rebuilt that translation. Resolving lazily, inside the same try block, keeps the failure behaviour where it is.

Take BaseModuleType.M_B0_BASE_TYPE with PRESS_BLOCK_MONITORING_CAMSHAFTS, evaluateCamShaftConfig true, camshafts 4 and driveOffs 2, requested twice. Under the present lines both calls run getConstructor on PressMonitoringCamshaftBlock and then newInstance with true, (byte) 4 and 2. Under the new lines the first call does the same and stores the constructor in that entry; the second reads it back and goes straight to newInstance with identical arguments. Each call still returns a new block, because only the Constructor is kept and never an instance. The narrowing is untouched too, so 300 camshafts still arrive as 44.

The unsupported pair needs care because its behaviour rests on a null. Today blockClasses.get returns null and calling getConstructor on it throws a NullPointerException, which is logged and rethrown. With the new table the lookup also returns null, and calling resolve on it throws the same exception type inside the same try, so it takes the same branch. The comment there names getConstructor as the thrower, so it has to name resolve instead. A failed constructor search stores nothing, so the next call searches again and throws a fresh NoSuchMethodException rather than replaying an old one.

Because the entries are now shared mutable state, concurrent callers matter. I make the constructor field volatile so that a thread that sees a value sees a fully built Constructor. Two threads may both find it empty and both search, but they store equivalent constructors and either one is good, so a lock would only add cost. Using one Constructor from several threads is fine, since newInstance keeps no per-call state on it that callers could confuse. M_B0 and M_B1 name the same class but have separate entries, so that class is searched once for each, which I accept for the sake of a simple table.

A test should pin down that each of the three pairs yields its expected class, that two successive calls return distinct blocks, and that the second call honours its own arguments rather than those of the first. It should also ask for an unsupported pair twice, before and after a successful creation, and expect a NullPointerException both times. I would not assert on timings; the gain follows from the search not being repeated, and a timing check would only be fragile.

@@ -2,7 +2,8 @@
  * Turns a base module type and a safety block type into a camshaft-monitoring press block. It
  * looks up the implementing class in a fixed table and calls that class's constructor
  * reflectively. Reflection failures surface as a checked BlockCreationException, while other
- * runtime errors are logged and rethrown unchanged.
+ * runtime errors are logged and rethrown unchanged. Each table entry looks up its constructor on
+ * first use and keeps it, so later calls go straight to the instantiation.
  */
 package com.dravera.ie.mpnoz.j.a.a.b.blockgen;
 
@@ -29,25 +30,25 @@
 	 * Guava's builder rejects duplicate keys at build time, so adding a repeated pair makes class
 	 * initialization fail.
 	 */
-	private final static ImmutableMap<BlockKey, Class<? extends PressBlock>> blockClasses = new ImmutableMap.Builder<BlockKey, Class<? extends PressBlock>>()
+	private final static ImmutableMap<BlockKey, BlockConstructor> blockConstructors = new ImmutableMap.Builder<BlockKey, BlockConstructor>()
 			.put(new BlockKey(BaseModuleType.M1P_BASE_TYPE, SafetyBlockType.PRESS_BLOCK_MONITORING_CAMSHAFTS),
-					PressCamshaftMonitoringBlock.class)
+					new BlockConstructor(PressCamshaftMonitoringBlock.class))
 			.put(new BlockKey(BaseModuleType.M_B0_BASE_TYPE, SafetyBlockType.PRESS_BLOCK_MONITORING_CAMSHAFTS),
-					PressMonitoringCamshaftBlock.class)
+					new BlockConstructor(PressMonitoringCamshaftBlock.class))
 			.put(new BlockKey(BaseModuleType.M_B1_BASE_TYPE, SafetyBlockType.PRESS_BLOCK_MONITORING_CAMSHAFTS),
-					PressMonitoringCamshaftBlock.class)
+					new BlockConstructor(PressMonitoringCamshaftBlock.class))
 
 			.build();
 
 	@SneakyThrows
 	public PressBlock createBlockForBSGeneration(BaseModuleType baseType, SafetyBlockType blockType,
 			final boolean evaluateCamShaftConfig, final int camshafts, final int driveOffs) {
-		// A pair with no entry yields null here, so getConstructor throws NullPointerException,
+		// A pair with no entry yields null here, so calling resolve throws NullPointerException,
 		// which lands in the RuntimeException branch rather than becoming a
 		// BlockCreationException.
-		Class<? extends PressBlock> result = blockClasses.get(new BlockKey(baseType, blockType));
+		BlockConstructor result = blockConstructors.get(new BlockKey(baseType, blockType));
 		try {
-			Constructor<? extends PressBlock> constructor = result.getConstructor(boolean.class, byte.class, int.class);
+			Constructor<? extends PressBlock> constructor = result.resolve();
 			// The camshaft count is narrowed to a byte, so 300 arrives as 44, while 0 to 127 pass
 			// unchanged.
 			return constructor.newInstance(evaluateCamShaftConfig, (byte) camshafts, driveOffs);
@@ -59,4 +60,27 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Finds the constructor of a block class on first use and keeps it. A failed search is not
+	 * kept, so it fails anew on each call. Threads racing on the first use may each search, which
+	 * is harmless because they find equal constructors.
+	 */
+	private final static class BlockConstructor {
+		private final Class<? extends PressBlock> blockClass;
+		private volatile Constructor<? extends PressBlock> constructor;
+
+		BlockConstructor(Class<? extends PressBlock> blockClass) {
+			this.blockClass = blockClass;
+		}
+
+		Constructor<? extends PressBlock> resolve() throws NoSuchMethodException {
+			Constructor<? extends PressBlock> resolved = constructor;
+			if (resolved == null) {
+				resolved = blockClass.getConstructor(boolean.class, byte.class, int.class);
+				constructor = resolved;
+			}
+			return resolved;
+		}
+	}
 }
